The two calendar adapters that report to a DateRangeListener, one for range selection and one for single-date selection, turn the picked day into millis through a run of separate field assignments on a mutable calendar that stays in scope. The start and end versions are easy to mix up. Make each conversion read as one clear step, with exactly the same millis reported.

The range listener creates calendarStartDate, assigns YEAR, MONTH and DATE in three statements, reads timeInMillis, then does it all again for calendarEndDate. The single-date listener has the same sequence for its one date. Only the resulting Long matters in each case, yet the reader has to follow a mutable object across five lines to get there. In the range listener the two near-identical runs also call dates.first() and dates.last() three times each, so a slip such as setting an end field on the start calendar would compile and be hard to spot.

Calendar already has a set overload that takes year, month and day together, and Kotlin's apply lets me configure the fresh instance and read timeInMillis from the same expression. The mutable calendar then has no name outside that expression, and what remains is a startDate, an endDate or a currentDate. In the range listener I bind the first and last day to a val each, so each end of the range is looked up once and the three components visibly come from the same day. I also add a short comment for the month subtraction, since the three-argument call no longer spells out Calendar.MONTH next to it.

I considered a shared helper that converts a day to millis. With the conversion down to one call inside apply, it would save little and would move the time-of-day behaviour away from the listeners that depend on it. Switching to java.time would be a larger step: I would have to combine the date with the current time and a zone explicitly, and check the minimum platform level. Staying with Calendar keeps the default zone and the current time of day without further decisions.

The values do not move. For a range from 31 January to 2 March 2024, the present lines set 2024, 0 and 31 on one calendar and 2024, 2 and 2 on the other; the new lines pass those same triples in one call each. For a single pick of 15 March 2024, both forms use 2024, 2 and 15, and the listener still gets that one value as both start and end. The hour, minute, second and millisecond still come from Calendar.getInstance() at the moment of selection, as neither form touches them. The two ends of a range still come from two separate instances, so their times of day can still differ by a moment.

The case worth care is a current day that does not exist in the target month, such as picking a February date on the 31st. Calendar defers recomputing until the time is read, so all three fields are in place by then in either form and nothing rolls over. A test should pin down the year, month and day read back from the reported millis, for a January date, a December date and a range crossing a year boundary, and should check that a single selection reports equal start and end. It should not compare exact millis against a fixed number, because the time of day follows the clock.

@@ -343,17 +343,16 @@
     // The first and last dates of the selected range become start and end, each built with today's
     // time of day and reported as epoch millis.
     view.setOnRangeSelectedListener { widget, dates ->
-        val calendarStartDate = Calendar.getInstance()
-        calendarStartDate.set(Calendar.YEAR, dates.first().year)
-        calendarStartDate.set(Calendar.MONTH, dates.first().month-1)
-        calendarStartDate.set(Calendar.DATE, dates.first().day)
-        val startDate = calendarStartDate.timeInMillis
-
-        val calendarEndDate = Calendar.getInstance()
-        calendarEndDate.set(Calendar.YEAR, dates.last().year)
-        calendarEndDate.set(Calendar.MONTH, dates.last().month-1)
-        calendarEndDate.set(Calendar.DATE, dates.last().day)
-        val endDate = calendarEndDate.timeInMillis
+        // CalendarDay months are 1-based, while Calendar expects a 0-based month.
+        val firstDay = dates.first()
+        val startDate = Calendar.getInstance().apply {
+            set(firstDay.year, firstDay.month - 1, firstDay.day)
+        }.timeInMillis
+
+        val lastDay = dates.last()
+        val endDate = Calendar.getInstance().apply {
+            set(lastDay.year, lastDay.month - 1, lastDay.day)
+        }.timeInMillis
 
         listener.onRangeSelected(startDate, endDate)
     }
@@ -368,11 +367,10 @@
     // setCalendarDateChangeListener, it does not check the selected flag, so tapping to deselect
     // also reports that date.
     view.setOnDateChangedListener { widget, date, selected ->
-        val calendarStartDate = Calendar.getInstance()
-        calendarStartDate.set(Calendar.YEAR, date.year)
-        calendarStartDate.set(Calendar.MONTH, date.month-1)
-        calendarStartDate.set(Calendar.DATE, date.day)
-        val currentDate = calendarStartDate.timeInMillis
+        // CalendarDay months are 1-based, while Calendar expects a 0-based month.
+        val currentDate = Calendar.getInstance().apply {
+            set(date.year, date.month - 1, date.day)
+        }.timeInMillis
 
 
         listener.onRangeSelected(currentDate, currentDate)
